The only place an option's SMS syntax can be picked up is the composer that opens on a tap. The screen displays just the first option's syntax. When the device cannot send SMS, a tap only leads to an error dialog. Users need a way to take any option's syntax and send it from another SMS app or another phone, without retyping it.

Each option row gets a click listener inside the loop in `onSMSSuccess`. If `Util.canSendSMS(context)` is true, the listener opens a composer filled with `sms.getSendNumber()` and `sms.getSyntax()` and then checks the transaction status. Otherwise it shows the "can't send SMS" dialog. The only syntax shown on screen is the one in `smsSyntax`, and that is always `result.getSmsOptions().get(0).getSyntax()`. The rows show just the number and the amount. So a user who picks the second or third option can only get its exact syntax through a composer. On a device without SMS they cannot get it at all. That is exactly the case where sending the message from another phone would help most.

I want long-pressing a row to copy that row's syntax to the clipboard. A long press is the natural gesture for a secondary action on an existing tappable row. It needs no new layout or string resources, so it stays inside this class. I considered making the `smsSyntax` label tappable, but it always holds the first option's text, so it would not help with the other options. Because the listener is set on `view` inside the loop and closes over the final `sms`, each row copies its own option even though the `view` field is reassigned on every pass.

The clipboard API differs by platform level. The file already branches on `Build.VERSION.SDK_INT` for the KitKat SMS intent, and `getSMS` carries `@SuppressLint("NewApi")`, so I follow the same pattern. On Honeycomb and later I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the send number. Below that I use the older `android.text.ClipboardManager.setText`, fully qualified so it does not clash with the new import. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`. There is no string resource for a "copied" message, and I don't want to invent one from here. So the toast shows the copied syntax itself, which tells the user both that something was copied and what it was. The only other change is importing `ClipData` and `ClipboardManager`.

The listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click handler. Without that, the user would get a composer or the error dialog and a status check they didn't ask for. No broadcast is sent on a long press, and the activity stays open, because no payment attempt has been made. The tap behaviour, the refresh path (`smsContainer.removeAllViews()` before re-requesting) and the broadcasts stay as they are.

Take an option whose number is 8077 and whose syntax is "PAY 42". Today a long press on that row acts like a tap. It opens the composer and starts `ap.checkTransactionStatus`, or it shows the error dialog on a device without SMS. With the new listener, the clipboard holds "PAY 42", a short toast reads "PAY 42", and nothing else happens. A test should pin down three things. After a long press the clipboard text equals that row's syntax, not the first option's. A long press starts no activity and sends no broadcast. An ordinary tap still opens the composer.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -356,6 +358,32 @@
 								}
 							});
 
+							// Long-pressing a row copies that option's syntax, so it can be
+							// pasted into any SMS app or sent from another device when this
+							// one cannot send SMS.
+							view.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+										ClipboardManager clipboard = (ClipboardManager) context
+												.getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setPrimaryClip(ClipData.newPlainText(
+												sms.getSendNumber(), sms.getSyntax()));
+									} else {
+										android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+												.getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setText(sms.getSyntax());
+									}
+									// Show the copied syntax so the user knows what was copied.
+									Toast.makeText(context, sms.getSyntax(),
+											Toast.LENGTH_SHORT).show();
+									// Consuming the event keeps the tap handler from opening a
+									// composer or checking the status.
+									return true;
+								}
+							});
+
 							// Rows accumulate in smsContainer, which is why refresh calls
 							// removeAllViews before requesting again.
 							smsContainer.addView(view);
